An upload of support data fails outright at the first sign of trouble. A brief drop of the connection while the file is being sent is one such case. A server answering that it is busy or overloaded (408, 429, 502, 503 or 504) is another. The user then has to start the whole upload again by hand. The upload should try again a few times on its own, with a growing wait between attempts, and respect a server's Retry-After. It must still stop at once when cancelled. It must also never post the file twice once the server may already have taken it.

Today `run()` makes exactly one attempt. It opens an `HttpURLConnection`, posts the file in fixed-length streaming mode with the basic authorization header, reads the body of the answer into `response`, and marks the task failed for any status of 400 or above. Any `IOException` is turned into a failed status with `e.toString()` unless the task was cancelled. The `finally` block disconnects and calls `fireTaskDone()`. Nothing distinguishes a failure that is worth repeating from one that is not. A 503 from a server under load ends the task just like a 401 does.

The support report code takes the uploader from the task result and reads `getResponse()`. The test does the same from the task callback. So the contract that matters is this: the callback fires exactly once, after the outcome is settled, and `getResponse()` holds the body that decides it. A retry loop has to live inside `run()`, before the single `fireTaskDone()`, and `response` must describe the last attempt.

I split the work in two. A private `post()` makes one attempt and returns the status code. Its body is the present connection code almost unchanged. `run()` becomes the loop that decides whether to go again. `post()` resets its per-attempt state at the start: `response`, the response message, the Retry-After wait, and a flag saying whether the body was completely written. A failed attempt therefore cannot leave a stale body or message behind for the next one. The connection is disconnected in `post()`'s own `finally`, so each attempt cleans up after itself. `fireTaskDone()` stays in the outer `finally` of `run()` and is still called exactly once.

Status codes are judged by a small `isTransient(int)`. Only 408, 429, 502, 503 and 504 count. These are the answers a server gives when it did not process the request or wants it again later. I leave 500 out on purpose. A generic server error is often deterministic, and it may come after the server already stored the report. Reposting would then only create duplicates.

Exceptions need more care. A `FileNotFoundException` from opening the local file will fail the same way every time, and so will a `MalformedURLException` from the address. The same goes for `HttpRetryException`, which the platform throws in streaming mode when the server answers with a redirect or an authentication challenge. `isTransient(IOException)` rejects exactly those three. The bigger risk is duplication. If the connection breaks after the whole body went out, while waiting for the status line, the server may have accepted the file. For that reason the flag is set once the copy loop has finished, and an exception after that point is final. Only failures while connecting or sending are repeated.

The other way would be to retry any `IOException` and any 5xx blindly. That is simpler, but for a POST it trades a lost upload for a possible double one. Support data probably ends up in some ticket or store on the server side, where a double is not harmless. I keep the narrow rule.

The waits start at 2000 ms and double, and there are three attempts in all, so there are at most two waits: 2000 ms and then 4000 ms. If the server sends `Retry-After` in seconds, the wait is the larger of that and the current delay. Every wait is capped at 60000 ms, so a hostile or buggy header cannot park the task for hours. `parseRetryAfter` caps the seconds before multiplying by 1000, so a huge value cannot overflow into a negative wait. The HTTP-date form of the header and any garbage give 0, which simply means the backoff delay is used.

Cancellation must stay immediate. The copy loop still checks `task.isCancelled()` per buffer. Leaving the try-with-resources early probably makes the fixed-length stream complain on close. That exception reaches the catch in `run()`, which sees the cancellation and returns without a status, just as today. Waiting between attempts is done in `await`, which sleeps in slices of at most 200 ms and checks for cancellation before each slice. A cancel during the wait therefore ends the task within a fifth of a second, again without a failed status. If the thread is interrupted during the wait, I restore the interrupt flag and stop. Because the task was not cancelled, it is then marked failed with the text of the last failure rather than ending silently.

The failure texts stay exactly as they are. For a status it is still "HTTP " + code + " " + the response message. For an exception it is still `e.toString()`. Only the moment changes: they are set after the last allowed attempt, or at once for failures that are not transient. A success or any status below 400 returns without touching the status, as before.

Take a server that answers 503 with "Service Unavailable" and then 200 with body "OK". Today the task fails at once with "HTTP 503 Service Unavailable", and `getResponse()` holds the 503 page. With the loop, the first attempt gets 503 and the task waits 2000 ms. The second attempt gets 200, no status is set, and `getResponse()` returns "OK". The callback fires once, after the second attempt. Now take a server that answers 429 every time with Retry-After: 120. The waits are min(max(2000, 60000), 60000) = 60000 ms and then min(max(4000, 60000), 60000) = 60000 ms. After the third attempt the task fails with "HTTP 429" plus the message, and `getResponse()` holds the third body.

Each attempt resends the whole file, so progress should start over. In `post()` I set the progress to `Task.computeProgress(0, length, 0)` before sending, but only when the length is above zero. The existing loop never calls `computeProgress` with a zero length, and I do not want to find out what it does with one. On the first attempt this reset is harmless.

The new fields other than `response` are written and read only on the thread that runs the uploader, so they need not be volatile. `response` keeps its volatile, since callers read it from other threads. The public surface is unchanged: `ICON`, the `upload` factory with its parameters, `getResponse()`, and the constructor. What changes for callers is timing and outcome. A transient failure now takes a few seconds longer to report, and it may turn into a success. The javadocs of the class, of `getResponse()` and of `run()` are updated to say so.

A test should run a small local HTTP server whose first answers are 503 and whose last is 200. It should check that the callback fires once, that the status is not failed, and that the response is the body of the 200. A second case answers 500. The task must fail after one request with the same text as today. A third case lets the server close the connection only after reading the whole body, and it must see exactly one request. A fourth cancels during the backoff wait and checks that the task finishes promptly without a failed status. The server code probably has to be written for the test, since none is known to exist yet.

@@ -7,10 +7,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -19,13 +22,23 @@
 
 /**
  * Uploads a file to a web server: the file is the body of an HTTP POST, signed in with HTTP basic
- * authentication, and the server's response is kept. The upload runs as an {@link UploadTask}
- * whose result is the uploader.
+ * authentication, and the server's response is kept. An upload that fails for a passing reason, such as
+ * a lost connection before the file is through or a server that is busy, is tried again a few times with a
+ * growing wait in between. The upload runs as an {@link UploadTask} whose result is the uploader.
  */
 public class HttpUploader implements Runnable {
 
 	/** The icon of uploads. */
 	public static final URL ICON = HttpUploader.class.getResource("/com/lf/commons/resource/upload_16.png");
+
+	/** How many times an upload is tried before it fails. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The wait before the second attempt, in milliseconds; it doubles before each further one. */
+	private static final long RETRY_DELAY = 2000;
+
+	/** The longest wait between two attempts, in milliseconds, whatever the server asks for. */
+	private static final long MAX_RETRY_DELAY = 60000;
 
 	private final String url;
 	private final File file;
@@ -33,6 +46,9 @@
 	private final String password;
 	private UploadTask task = null;
 	private volatile byte[] response = null;
+	private String responseMessage = null;
+	private long retryAfter = 0;
+	private boolean delivered = false;
 
 	/**
 	 * Creates an uploader.
@@ -76,20 +92,67 @@
 	/**
 	 * Gets the response of the server.
 	 *
-	 * @return the body of the response, or null if the upload failed before one came
+	 * @return the body of the last response, or null if the last attempt failed before one came
 	 */
 	public byte[] getResponse() {
 		return response;
 	}
 
 	/**
-	 * Posts the file and reads the response, then tells the task's callback.
+	 * Posts the file and reads the response, trying again after a passing failure, then tells the task's
+	 * callback.
 	 */
 	@Override
 	public void run() {
-		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			long delay = RETRY_DELAY;
+			for (int attempt = 1;; attempt++) {
+				String failure;
+				try {
+					int code = post();
+					if (code < 400)
+						return;
+					failure = "HTTP " + code + " " + responseMessage;
+					if (attempt >= MAX_ATTEMPTS || !isTransient(code)) {
+						task.setStatus(Task.STATUS_FAILED, failure);
+						return;
+					}
+				}
+				catch (IOException e) {
+					if (task.isCancelled())
+						return;
+					failure = e.toString();
+					if (attempt >= MAX_ATTEMPTS || delivered || !isTransient(e)) {
+						task.setStatus(Task.STATUS_FAILED, failure);
+						return;
+					}
+				}
+				if (!await(Math.min(Math.max(delay, retryAfter), MAX_RETRY_DELAY))) {
+					if (!task.isCancelled())
+						task.setStatus(Task.STATUS_FAILED, failure);
+					return;
+				}
+				delay *= 2;
+			}
+		}
+		finally {
+			task.fireTaskDone();
+		}
+	}
+
+	/**
+	 * Makes one attempt: posts the file and reads the response.
+	 *
+	 * @return the HTTP status code, or -1 if the task was cancelled while the file was sent
+	 * @throws IOException if the connection or the file fails
+	 */
+	private int post() throws IOException {
+		response = null;
+		responseMessage = null;
+		retryAfter = 0;
+		delivered = false;
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -98,18 +161,21 @@
 						+ Base64.getEncoder().encodeToString((user + ':' + password).getBytes(StandardCharsets.UTF_8)));
 			long length = file.length();
 			connection.setFixedLengthStreamingMode(length);
+			if (length > 0)
+				task.setProgress(Task.computeProgress(0, length, 0));
 			try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
 				byte[] buffer = new byte[8192];
 				long sent = 0;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					if (task.isCancelled())
-						return;
+						return -1;
 					out.write(buffer, 0, count);
 					sent += count;
 					task.setProgress(Task.computeProgress(0, length, sent));
 				}
 			}
+			delivered = true;
 			int code = connection.getResponseCode();
 			InputStream body = (code < 400) ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -118,17 +184,68 @@
 					in.transferTo(bytes);
 				}
 			response = bytes.toByteArray();
-			if (code >= 400)
-				task.setStatus(Task.STATUS_FAILED, "HTTP " + code + " " + connection.getResponseMessage());
-		}
-		catch (IOException e) {
-			if (!task.isCancelled())
-				task.setStatus(Task.STATUS_FAILED, e.toString());
+			if (code >= 400) {
+				responseMessage = connection.getResponseMessage();
+				retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+			}
+			return code;
 		}
 		finally {
-			if (connection != null)
-				connection.disconnect();
-			task.fireTaskDone();
-		}
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Tells whether a status code means the server may take the file if it is posted again later.
+	 */
+	private static boolean isTransient(int code) {
+		return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Tells whether a failure may pass if the file is posted again; a missing file, a bad address or a
+	 * redirect fail the same way every time.
+	 */
+	private static boolean isTransient(IOException e) {
+		return !(e instanceof FileNotFoundException || e instanceof MalformedURLException
+				|| e instanceof HttpRetryException);
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds.
+	 *
+	 * @return the wait in milliseconds, at most the longest wait, or 0 if there is none to read
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null)
+			return 0;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY / 1000)) * 1000;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt, stopping early if the task is cancelled or the thread interrupted.
+	 *
+	 * @return true if the wait ran out and the upload may go on
+	 */
+	private boolean await(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+				if (task.isCancelled())
+					return false;
+				Thread.sleep(Math.min(left, 200));
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !task.isCancelled();
 	}
 }
